Hyperlinks on drawings only work while the drawing belongs to a worksheet. On a drawing that is not yet in a collection, both reading and assigning the hyperlink dereference a missing worksheet and throw a NullPointerException. So a picture or chart cannot be fully prepared before it is placed, and code that checks whether a drawing has a link crashes on detached drawings. What we want: reading the hyperlink of a detached drawing gives null rather than throwing. A link assigned while detached is kept and applied when the drawing is attached. A new `hasHyperlink()` answers whether a drawing carries a link in either state.

Today the drawing has no hyperlink state of its own. `getHyperlink` builds a `SpreadsheetHyperlink` from `this.getWorksheet().getHyperlinks()`. `setHyperlink` goes through `getHyperlink().getHolder()` and stores either null or a fresh `zzau` copied from the incoming link's holder. `getWorksheet` already copes with a drawing whose collection is null and returns null, but `getHyperlink` calls straight through. The existing comment even says it fails on a drawing that is not attached. So on a detached drawing, both the getter and the setter end in a NullPointerException when `getHyperlinks()` is called on null.

That matters because drawings are routinely detached. The collection asserts that a drawing has no collection before it attaches it with `setCollection`. A freshly created picture or chart, or a clone, therefore starts life detached. A caller who wants to configure such a drawing completely and then add it cannot set its link first; it has to add the drawing and only then touch the hyperlink. The HTML export path tests `drawing.getHyperlink() != null`, which shows that callers already expect a missing link to read as null, not as an exception.

The fix is to give the drawing somewhere to keep hyperlink data while it has no worksheet. I am adding a private `zzau` field, `pendingHyperlink`. When `setHyperlink` runs on a detached drawing, it stores the copied data there instead of reaching for a worksheet. When the drawing is attached through `setCollection` with a non-null collection, the pending data is pushed into the worksheet's hyperlinks through the same holder call the setter already uses, and the field is cleared.

I considered keeping the link only in the field and never in the worksheet, so that attached and detached drawings behave the same way. That would split the source of truth. The worksheet's hyperlink collection is clearly what the rest of the program reads when writing files, so for attached drawings it has to stay the only store. The field is only a waiting room for the time the drawing has no worksheet. Setting a link on an attached drawing also clears the field, so a stale pending value can never override a newer link later.

The copy logic, null or a `new zzau` built from the incoming holder's `zzcInternal()`, is now needed in both branches of the setter. I am moving it into a private static `copyHyperlinkData` so the two paths cannot drift apart. The condition stays exactly as it is: a null hyperlink, or one whose holder has no data, produces null, which clears the link. A small private `isAttached` wraps the `getWorksheet() != null` test so that the getter, the setter, the attach hook and the new query all ask the same question.

For reading, a detached drawing has no `ExcelHyperlinkCollection` to hand to `SpreadsheetHyperlink.create`. Inventing one would mean guessing at construction details that live elsewhere. So `getHyperlink` returns null when detached and keeps its current body when attached. That is a visible change: a detached drawing used to throw, and now it returns null. I call this out in the task. For attached drawings the returned object is built exactly as before.

Because the getter returns null while detached, a caller could no longer tell whether a link is pending. I am adding a public `hasHyperlink()`. When detached, it reports whether `pendingHyperlink` is set. When attached, it reports whether the worksheet holder for this drawing has data, read through `getHyperlink().getHolder().zzcInternal()`. That is the same accessor the setter already uses on the incoming link, so no new calls into other classes are involved.

Here are two examples. Take a new picture `p` that has never been added, and call `p.setHyperlink(link)` where `link`'s holder has data. Today `getWorksheet()` returns null and `null.getHyperlinks()` throws. With the change, `pendingHyperlink` holds a copy, `p.getHyperlink()` returns null, and `p.hasHyperlink()` returns true. When the collection later calls `p.setCollection(this)`, `applyPendingHyperlink` sees an attached drawing. It moves the copy into the worksheet holder and clears the field, so `p.getHyperlink()` then returns a link backed by that data. Second example: on the same detached `p`, `setHyperlink(null)` just leaves `pendingHyperlink` null, where today it also throws.

There are some edge cases in attachment. `setCollection(null)` does nothing beyond `zzaInternal`, so detaching never touches the pending field. `applyPendingHyperlink` checks `isAttached()` before it writes, in case a collection reports no worksheet. It also clears the field before calling into the holder, so the same data cannot be applied twice. The collection sets `null` as a hyperlink during its own bookkeeping. That is probably on removal, while the drawing is still attached, and it would then clear the worksheet entry as before. Whether it ever runs right after attaching, which would discard a pending link, still has to be checked.

I am deliberately not capturing the worksheet link into `pendingHyperlink` when a drawing is detached. Reading it requires `SpreadsheetHyperlink.create`, and I cannot be sure that call has no effect on the hyperlink collection. Removal also already clears the link first, so the capture would only ever see null. Cloning goes through `zzfInternal`, implemented in subclasses, and the new field is private to this class, so a clone of a detached drawing does not inherit its pending link. I am updating the `clone` comment to say so, since the current comment only mentions attachment.

The comments on `getHyperlink` and `setHyperlink` are now wrong. One says the getter fails on a detached drawing, and the other describes only the attached path. Both get rewritten to describe the two states. The field, the `applyPendingHyperlink` and `isAttached` helpers and `hasHyperlink` get the same triple-slash summaries the rest of the class uses. No imports are needed, because `zzau` is already imported.

Tests should cover four things. First, set a link on a detached drawing, then add it to a worksheet's drawing collection, and check that the worksheet link has the expected data. Second, check that `getHyperlink()` on a detached drawing returns null and that `hasHyperlink()` reflects the pending state. Third, set a link while detached and then set null while still detached; after attaching, no link should exist. Fourth, check that setting a link on an attached drawing still behaves exactly as today, including that the data is copied rather than shared with the source hyperlink.

@@ -9,6 +9,12 @@
     private ExcelDrawingMetadata metadata;
     private String content;
     private String xml;
+
+    /// <summary>
+    /// Hyperlink data assigned while the drawing is not attached to a collection;
+    /// it is applied to the worksheet hyperlinks once the drawing is attached.
+    /// </summary>
+    private zzau pendingHyperlink;
 
     /// <summary>
     /// Gets position of drawing.
@@ -68,6 +74,28 @@
 
     public final void setCollection(zzv value) {
         zzaInternal(value);
+        if (value != null) {
+            applyPendingHyperlink();
+        }
+    }
+
+    /// <summary>
+    /// Moves hyperlink data stored on a detached drawing into its worksheet's hyperlinks.
+    /// </summary>
+    private void applyPendingHyperlink() {
+        if (pendingHyperlink == null || !isAttached()) {
+            return;
+        }
+        zzau data = pendingHyperlink;
+        pendingHyperlink = null;
+        this.getHyperlink().getHolder().zzbInternal(data);
+    }
+
+    /// <summary>
+    /// Gets whether this drawing belongs to a worksheet.
+    /// </summary>
+    private boolean isAttached() {
+        return this.getWorksheet() != null;
     }
 
     /// <summary>
@@ -84,7 +112,11 @@
     /// </summary>
 
     public final SpreadsheetHyperlink getHyperlink() {
-        // Needs a worksheet, so this fails on a drawing that is not attached to a collection.
+        // A detached drawing has no worksheet hyperlinks to read from, so it reports no hyperlink;
+        // a link assigned while detached is kept and applied once the drawing is attached.
+        if (!isAttached()) {
+            return null;
+        }
         return SpreadsheetHyperlink.create(this.getWorksheet().getHyperlinks(), this);
     }
 
@@ -93,9 +125,31 @@
     /// </summary>
     public final void setHyperlink(SpreadsheetHyperlink value) {
         // A null hyperlink, or one with no data, clears the link; otherwise the data is copied
-        // rather than shared, so the two drawings do not alias one record.
-        this.getHyperlink().getHolder().zzbInternal(value == null || value.getHolder().zzcInternal() == null ? null
-                : new zzau((zzau) value.getHolder().zzcInternal()));
+        // rather than shared, so the two drawings do not alias one record. On a detached drawing
+        // the copy is kept until the drawing is attached to a collection.
+        zzau data = copyHyperlinkData(value);
+        if (!isAttached()) {
+            pendingHyperlink = data;
+            return;
+        }
+        pendingHyperlink = null;
+        this.getHyperlink().getHolder().zzbInternal(data);
+    }
+
+    /// <summary>
+    /// Gets whether this drawing carries a hyperlink, either in its worksheet or, when detached,
+    /// waiting to be applied on attachment.
+    /// </summary>
+    public final boolean hasHyperlink() {
+        if (!isAttached()) {
+            return pendingHyperlink != null;
+        }
+        return this.getHyperlink().getHolder().zzcInternal() != null;
+    }
+
+    private static zzau copyHyperlinkData(SpreadsheetHyperlink value) {
+        return value == null || value.getHolder().zzcInternal() == null ? null
+                : new zzau((zzau) value.getHolder().zzcInternal());
     }
 
     public abstract zzv zzaInternal(ExcelWorksheet worksheet);
@@ -108,7 +162,8 @@
     public abstract String zzgInternal();
 
     /**
-     * Cloning delegates to copy, which does not attach the result to any collection.
+     * Cloning delegates to copy, which does not attach the result to any collection
+     * and does not carry a hyperlink stored while this drawing was detached.
      */
     public Object clone() throws CloneNotSupportedException {
         return this.zzfInternal();
